Patterns are delivered to the client grouped by category, but the order of the categories is lost on the way. The map built from the transport array iterates in hash order, whatever order the array had, and the array built from such a map is in hash order too. A category tree can therefore look shuffled for no visible reason.

The client should get the categories in the order they were sent, and a sender should be able to choose that order. Existing calls must keep compiling, and their contents must stay the same.

The data here is an array in which every element holds one category and its patterns. On the receiving side it becomes a HashMap from category to pattern list, and on the sending side such a map becomes an array again. An array has an order and a HashMap promises none, so each pass through the map discards whatever arrangement existed. The present comments say so openly: one states that the array order is not kept, the other that slot order follows the key-set iteration.

The cause on the receiving side is a single constructor call. The loop walks the array from front to back and puts each converted category in turn, so the information is there at the moment of insertion. It disappears only because the result is a plain HashMap, which iterates by bucket. The client feeds the result of getAllCategoriesAndPatterns straight into this method, so anything it builds by iterating the map probably inherits the shuffled order.

A concrete case makes it plain. Suppose the array holds categories A, B and C in that order, and their hash codes are 3, 1 and 2. With the present lines a default-sized HashMap places them in buckets 3, 1 and 2, and iteration yields B, C, A. With a LinkedHashMap filled by the same loop, iteration yields A, B, C. The entries are identical in both cases; only the sequence in which they are met differs.

I choose LinkedHashMap because it is a subclass of HashMap. The declared return type can stay exactly as it is, so callers that store the result in a HashMap variable compile unchanged and look entries up as before. Returning a list of pairs would express the order more directly, but it would break those callers and need a type of its own. I keep the variable declared as HashMap too, since nothing in the method needs more than that.

Equal keys need a moment's thought. Today, if two converted categories are equal, the later put replaces the value and the map ends up smaller than the array. LinkedHashMap behaves the same way, and re-inserting a key does not move it. For the sequence A with p1, B with p2, A with p3, the present map has two entries and A maps to p3 alone. The new map has the same two entries, and A stays ahead of B because that is where it first appeared.

I considered merging the pattern lists of such duplicates while I am here, and decide against it. It would change the contents of the result, not just its sequence, and that is a separate question about what a repeated category is supposed to mean. The comment should still spell out what happens, because position now matters: the first occurrence fixes the place, the last one supplies the patterns.

The sending side is a different problem. The method takes a HashMap and lays the keys out in key-set order. If the map came from the receiving method, that order is now meaningful, and writing it back gives the same sequence for free. If the sender filled a plain HashMap, there is no order to preserve, and no care in the conversion can recover one. The only honest remedy is to let the sender state the order it wants.

A Comparator on the category is the natural form for that. The converter has no basis for deciding whether categories should go by name, by pattern type or by something else, and names are probably localised, so a built-in rule would be a guess. An explicit list of categories in the desired order would also work, but then I would have to settle what happens when the list misses a category or mentions one that the map lacks. A comparator cannot disagree with the map in that way.

Sorting a list of the keys is safer than copying the map into a TreeMap with that comparator. A TreeMap treats two keys that compare as zero as the same key, so a comparator on pattern type alone would silently drop categories. Take A, B and C with pattern types 5, 5 and 2, iterated by the map as B, C, A. A TreeMap would keep two of the three. Collections.sort keeps all three and is stable, so the array comes out as C, B, A.

Ties therefore fall back to the map's iteration order. For a map read from the transport array that is a well-defined order; for a plain HashMap it is not, so a sender that wants a fully fixed sequence needs a comparator without ties. That belongs in the method comment, because the caller is the only one who can do anything about it.

The existing one-argument form should keep its meaning, and the easiest way to guarantee that is to let it pass null for the order and have null mean no sorting. I test for null explicitly, because Collections.sort with a null comparator falls back to natural ordering and would fail on a category class that is not Comparable. I keep the parameter typed as HashMap, matching the existing method, so that both forms accept the same argument.

The body of the loop does two things today: it picks a key and it assembles the struct from the category and its patterns. I move the assembly into a single-item method next to the other category conversions, which fits the stated convention that array and collection forms delegate element by element. It stays private, since nothing outside asks for a lone pair. The category is still converted before its patterns, and a null pattern list still ends in a NullPointerException from the list conversion.

Patterns within a category need no new behaviour. The array-to-list conversion walks the array and appends, so their order already survives. That method has no comment, though, and the ordering of the whole tree now depends on it as much as on the map, so I state the guarantee there. The class description gets a sentence or two to the same effect, so that nobody later swaps the map back to a plain one as a harmless simplification.

A test should pin the sequence and not merely the contents. It should read an array whose categories hash into a different order than they appear, and check that the key set iterates in array order; then write that map back and compare position by position. For the chosen order it should use a comparator with a tie and check that the length equals the map size, that the sort key ascends and that tied categories follow map order. An empty map should give a zero-length array with and without a comparator, and the map passed in should iterate as before, because only a copy of its keys is sorted.

@@ -6,6 +6,9 @@
  * Names and descriptions go through AMTCommonConvertor. The array and collection overloads
  * delegate element by element to the single-item methods, and which overload runs depends on the
  * compile-time type of the argument.
+ * The array and collection overloads keep the order of their input. This includes the map from
+ * categories to pattern lists: it is read into a map that iterates in array order, and it is
+ * written in the map's iteration order or in an order that the sender chooses.
  */
 package com.quadetro.aris.cscommon.mt.admin;
 
@@ -25,7 +28,10 @@
 import com.quadetro.aris.cscommon.mt.common.AMTCommonConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AMTAdminConvertor {
 	
@@ -43,11 +49,15 @@
     
     /**
      * Each category becomes a map key, and its patterns become a list through the VMTPatternInfo[]
-     * overload. If two converted categories are equal as HashMap keys, the later entry replaces
-     * the earlier one, so the map can end up smaller than the array. The array order is not kept.
+     * overload. The returned map iterates over the categories in array order.
+     * 
+     * If two converted categories are equal as map keys, the patterns of the later entry replace
+     * those of the earlier one, so the map can end up smaller than the array. Such a category
+     * keeps the position of its first entry.
      */
     public static HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> fromCO(VMTCategoryAndPatternsInfo[] mtCategory, IGUIDFactory factory) {
-    	HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> result = new HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>>();
+    	// Callers only see a HashMap, but it has to be a linked one to carry the array order.
+    	HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> result = new LinkedHashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>>();
     	for (VMTCategoryAndPatternsInfo mtPatternCat : mtCategory) {
     		result.put(fromCO(mtPatternCat.m_CategoryInfo, factory), fromCO(mtPatternCat.m_Patterns, factory));
     	}
@@ -55,24 +65,37 @@
     }
     
 	/**
-	 * The result array is sized to the map, so each slot is filled exactly once. Slot order
-	 * follows the HashMap key-set iteration, not the order in which entries were put. For example,
-	 * a map with 3 categories gives an array of length 3 in whatever order keySet().toArray()
-	 * returns.
+	 * Writes the categories in the iteration order of the map. A map that came from the fromCO
+	 * above is therefore written in the order in which it was read. A plain HashMap iterates in
+	 * hash order, so a sender that fills one and cares about the order should use the overload
+	 * with a Comparator.
 	 */
 	public static VMTCategoryAndPatternsInfo[] toCO(HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> catAndPatterns) {
-		VMTCategoryAndPatternsInfo[] mtCategory = new VMTCategoryAndPatternsInfo[catAndPatterns.size()];
-		
-		Object[] entries = catAndPatterns.keySet().toArray();
-		for (int i = 0; i < entries.length; i++) {
-			AMTCategoryInfo amtCat = (AMTCategoryInfo) entries[i];
-			VMTCategoryInfo mtCat = toCO(amtCat);
-			// The key comes from the map's own key set, so get finds the entry. If the stored list
-			// is null, the ArrayList overload throws NullPointerException in its loop.
-			VMTPatternInfo[] patterns = toCO(catAndPatterns.get(amtCat));
-			mtCategory[i] = new VMTCategoryAndPatternsInfo();
-			mtCategory[i].m_CategoryInfo = mtCat;
-			mtCategory[i].m_Patterns = patterns;
+		return toCO(catAndPatterns, null);
+	}
+
+	/**
+	 * Writes the categories in the order given by categoryOrder, or in the iteration order of the
+	 * map if categoryOrder is null. The patterns of each category stay in the order of their list.
+	 * 
+	 * Categories that compare as equal are all written, and they follow each other in the
+	 * iteration order of the map. To get a fixed order from a plain HashMap, the Comparator must
+	 * not leave such ties. The map itself is not changed.
+	 */
+	public static VMTCategoryAndPatternsInfo[] toCO(HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> catAndPatterns,
+			Comparator<? super AMTCategoryInfo> categoryOrder) {
+		
+		// Sorts a list of the keys and not a TreeMap, which would drop categories that tie.
+		ArrayList<AMTCategoryInfo> categories = new ArrayList<AMTCategoryInfo>(catAndPatterns.keySet());
+		if (categoryOrder != null) {
+			Collections.sort(categories, categoryOrder);
+		}
+		
+		VMTCategoryAndPatternsInfo[] mtCategory = new VMTCategoryAndPatternsInfo[categories.size()];
+		for (int i = 0; i < mtCategory.length; i++) {
+			AMTCategoryInfo amtCat = categories.get(i);
+			// The key comes from the map's own key set, so get finds the entry.
+			mtCategory[i] = toCO(amtCat, catAndPatterns.get(amtCat));
 		}
 		
 		return mtCategory;
@@ -99,6 +122,17 @@
     	amtCategory.m_NameAndDescription = AMTCommonConvertor.toCO(mtCategory.getMapNameAndDesc());
     	amtCategory.m_lPatternType = mtCategory.getPatternType();
     	return amtCategory;
+    }
+    
+    /**
+     * Builds one element of the category-and-patterns array. The patterns keep the order of the
+     * list. If the list is null, the ArrayList overload throws NullPointerException in its loop.
+     */
+    private static VMTCategoryAndPatternsInfo toCO(AMTCategoryInfo mtCategory, ArrayList<AMTPatternInfo> patterns) {
+    	VMTCategoryAndPatternsInfo amtCategoryAndPatterns = new VMTCategoryAndPatternsInfo();
+    	amtCategoryAndPatterns.m_CategoryInfo = toCO(mtCategory);
+    	amtCategoryAndPatterns.m_Patterns = toCO(patterns);
+    	return amtCategoryAndPatterns;
     }
     
     /**
@@ -184,6 +218,10 @@
 		return amtInfos;
 	}	
     
+    /**
+     * Keeps the array order in the returned list. The map of categories and patterns relies on
+     * this to hold the patterns of each category in the order in which they were sent.
+     */
     public static ArrayList<AMTPatternInfo> fromCO(VMTPatternInfo[] aMTPatternInfos, IGUIDFactory factory) {
     	ArrayList<AMTPatternInfo> result = new ArrayList<AMTPatternInfo>();
     	for (VMTPatternInfo aMTPatternInfo : aMTPatternInfos) {
